Building the search columns never ends when data models link back to one another, for example A to B and B back to A, or a model linking to itself. The walk keeps following the same links until the stack runs out. Such loops should be cut so that each chain of links lists a model only once, while shared models stay reachable along separate chains.

The walk through linked models is recursive. For each link, `collectColumns` finds the first model whose guid equals `link.targetGuid` and calls itself on that model with a longer name prefix. Nothing remembers which models are already on the current chain. When a model links back to an ancestor, or to itself, the recursion goes around the loop again and again. The `searchItems` list grows at every step that reaches a model with columns until a `StackOverflowError` ends the build. Nothing in the answer stops the server from sending such links, and two models that refer to each other are a natural case.

I want to track the guids on the current path instead of keeping one global visited set. A global set would also drop a model reached a second time through a different link, as in a diamond. Those entries are legitimate today: they carry a different name prefix and a different `parentPath`, and the condition editor probably lets the user pick either one. A path set cuts only true loops. I keep the public four-argument `collectColumns` as it is. It seeds a fresh set with the starting model's guid and hands off to a private overload that carries the set. The constructor's call stays untouched, and any outside caller gets the same protection. Around each recursive step the target guid is added before the call and removed afterwards. It cannot already be in the set at that point, because it was checked just before, so removing it afterwards is safe.

Take main model A with column "x", a link titled "L1" to B, and B with column "y" and a link titled "L2" back to A. Today the result is "x", then probably "L1 / y", then "L1 / L2 / x", and so on without end. With the path set the result is "x" and "L1 / y", and B's link back to A is skipped. A model whose link targets itself lists its own columns once. The `break` after the first matching model stays where it is, so a model that is on the path still stops the search for other candidates, just as the first match does today.

A test should cover a two-model cycle and a self-link, and both should finish. It should also cover a diamond, where C is reachable from A through both B and D, and check that C's columns still appear twice with the two different prefixes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -117,9 +118,17 @@
 
     /**
      * Recursive. Each linked model's columns get a name prefix built from the link titles, and the
-     * guid of the link that led to them as parentPath.
+     * guid of the link that led to them as parentPath. A link back to a model already on the current
+     * chain is not followed, so cyclic links end.
      */
     public final void collectColumns(ArrayList<DataModel> dataModels, DataModel dataModel, String parentPath, String name)
+    {
+        HashSet<String> pathGuids = new HashSet<>();
+        pathGuids.add(dataModel.guid);
+        collectColumns(dataModels, dataModel, parentPath, name, pathGuids);
+    }
+
+    private void collectColumns(ArrayList<DataModel> dataModels, DataModel dataModel, String parentPath, String name, HashSet<String> pathGuids)
     {
         // Null or empty columns and links are each skipped, so a model with neither adds nothing.
         ArrayList<Column> columns = dataModel.columns;
@@ -147,10 +156,18 @@
                     // A link whose target guid matches no model is skipped without an error.
                     if (TextUtils.equals(link.targetGuid, targetModel.guid))
                     {
-                        // parentPath becomes this link's guid alone, not the chain of links, so a
-                        // column two links deep records only the second link. The name prefix
-                        // grows by the link title and the separator at each level.
-                        collectColumns(dataModels, targetModel, link.guid, StringBuilderHelper.concat(StringBuilderHelper.create(name), link.title, " / "));
+                        // A target already on the chain that led here is not entered again, so
+                        // links that loop back (including a model linking to itself) end. The same
+                        // model reached along two separate chains is still listed under each.
+                        if (!pathGuids.contains(targetModel.guid))
+                        {
+                            // parentPath becomes this link's guid alone, not the chain of links, so a
+                            // column two links deep records only the second link. The name prefix
+                            // grows by the link title and the separator at each level.
+                            pathGuids.add(targetModel.guid);
+                            collectColumns(dataModels, targetModel, link.guid, StringBuilderHelper.concat(StringBuilderHelper.create(name), link.title, " / "), pathGuids);
+                            pathGuids.remove(targetModel.guid);
+                        }
                         break;
                     }
                 }
